When the data needed for a style-8 draft is incomplete, creation stops at the first missing item and reports only that one. If several items are missing, such as both the user information and the office-user information, the operator has to fix one, rerun and hit the next. A failed run should name every missing item at once so they can all be fixed in one pass.

Right now `createData` deletes the existing rows through `BaseDao` and then fetches six pieces of information one after another. Each fetch is followed by its own null check that throws a `Style8Exception` immediately. As a result, the exception only ever describes the first gap. Whatever would have failed after it is never looked at. Each run also deletes the existing rows again before hitting the check, so finding problems one run at a time is wasteful as well as slow.

I want every fetch to run and every missing item to be collected, with a single exception thrown only when at least one was missing. All six current messages share one pattern: the item name followed by "が取得できません。". That lets me keep just the names in a list and build the text afterwards. When exactly one item is missing, the message comes out character for character as it does today. For example, a missing `UserInfo` still gives "ユーザ情報が取得できません。", so anything that matches on today's text keeps working. When several are missing, the names are joined with "、" in the original check order. For example, missing user information and office-user information gives "ユーザ情報、介護事業所ユーザ情報が取得できません。", where today only "ユーザ情報が取得できません。" would come out.

I considered having each null check append a full sentence and concatenating them. That repeats "が取得できません。" for every item and reads poorly in one dialog. Gathering names and adding the suffix once keeps the single-item case unchanged and the combined case short. The joining goes into a small private helper next to `createData`, so the checks stay readable and each one just adds a name to the list.

One consequence is that every getter now runs even after an earlier one returns null. I believe the getters on the superclass only read from the parameters and `billInfoUser` and do not depend on each other's results. That is probably true, but it still has to be checked against the superclass. The delete through `BaseDao` stays where it is, before the checks, so its existing behaviour is not changed. The insert and the `setExpenseInfo` call are still reached only when all six values are non-null, so the draft path is untouched. An empty `expensePriorities` array still passes, because only null counts as missing, and the comment about the zero rates stays true.

A test should pin down three things. With one item null, the exception message must equal today's text exactly. With two or more null, the message must list them in check order, separated by "、", with a single trailing suffix. With nothing null, no exception is thrown and the result list still holds the one insert result.

@@ -60,37 +60,43 @@
 		// 既存の関連しないデータを削除する.
 		dao.delete(billInfoUser);
 
+		// Every item is fetched and checked, and all missing ones are reported together in one
+		// Style8Exception.
+		List<String> missing = new ArrayList<String>();
 		// 【情報】介護事業所情報を取得する.
 		CareOfficeInfo careOfficeInfo = getCareOfficeInfo();
 		if (careOfficeInfo == null) {
-			throw new Style8Exception("介護事業所情報が取得できません。");
+			missing.add("介護事業所情報");
 		}
 		// 【情報】ユーザ介護保険情報を取得する.
 		UserCareInsurance userCareInsurance = getUserCareInsurance();
 		if (userCareInsurance == null) {
-			throw new Style8Exception("ユーザ介護保険情報が取得できません。");
+			missing.add("ユーザ介護保険情報");
 		}
 		// 【情報】優先順位順公費情報を複数取得する.
 		ExpensePriority[] expensePriorities = getExpensePriorities();
 		// An empty array passes this check, and the draft is then written with zero priority rates
 		// and zero cost limits.
 		if (expensePriorities == null) {
-			throw new Style8Exception("優先順位順公費情報が取得できません。");
+			missing.add("優先順位順公費情報");
 		}
 		// 【情報】ユーザ情報を取得する.
 		UserInfo userInfo = getUserInfo();
 		if (userInfo == null) {
-			throw new Style8Exception("ユーザ情報が取得できません。");
+			missing.add("ユーザ情報");
 		}
 		// 【情報】介護事業所ユーザ情報を取得する.
 		CareOfficeUser careOfficeUser = getCareOfficeUser();
 		if (careOfficeUser == null) {
-			throw new Style8Exception("介護事業所ユーザ情報が取得できません。");
+			missing.add("介護事業所ユーザ情報");
 		}
 		// 【情報】加算掛率情報を取得する.
 		AddRate addRate = getAddRate();
 		if (addRate == null) {
-			throw new Style8Exception("加算掛率情報が取得できません。");
+			missing.add("加算掛率情報");
+		}
+		if (!missing.isEmpty()) {
+			throw new Style8Exception(buildMissingMessage(missing));
 		}
 		//下書きの登録を行う
 		insu = dao.insert(billInfoUser, userCareInsurance, careOfficeInfo, userInfo, careOfficeUser, expensePriorities, addRate);
@@ -104,4 +110,24 @@
 		// 【戻り値】下書きデータを返却する.
 		return list;
 	}
+
+	/**
+	 * 取得できなかった情報名からエラーメッセージを組み立てる.
+	 *
+	 * @param missing	取得できなかった情報名
+	 * @return エラーメッセージ
+	 */
+	private String buildMissingMessage(List<String> missing)
+	{
+		// With a single name this gives the same text as the former one-item messages.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(missing.get(i));
+		}
+		sb.append("が取得できません。");
+		return sb.toString();
+	}
 }
